In the consent reminder, an empty line in the description shows up as a bullet with no text, and so does a trailing newline. Let an empty line between two points separate them with a gap instead, so translators can group points without stray bullets.

The description is a single string resource, split on "\n", and the loop emits a `Row` for each resulting piece without looking at its content. The existing comment already admits the consequence: a trailing newline adds a final row with a bullet and no text. An empty line in the middle goes through the same loop, so it ends the same way. Anyone editing `consent_reminder_description` therefore has no clean means of grouping related points.

I want an empty line to carry meaning. Filtering out the blank pieces would be the shortest fix, but it would also discard the grouping that the author of the text intended. Instead, the loop emits a `Spacer` of `Spacing.small` height for a blank line and moves on to the next one. Blank lines at either end have nothing to separate, so I trim the whole description before splitting it. This needs only the `height` modifier from the layout package the file already uses, and the string resource keeps its plain newline format.

Take "A\n\nB". Today it splits into "A", "" and "B", which gives three rows, the middle one a bullet without text. With the change it gives a row for "A", a gap, and a row for "B". For "A\nB\n", today's result is three rows with an empty last one, while the trimmed text splits into just "A" and "B" and gives two rows.

I test with `isBlank` rather than comparing to an empty string, so a line holding only spaces also counts as a separator. Several blank lines in a row each add their own `Spacer`, which seems a fair reading of the text. An entirely blank description still yields one piece after the split, but it now produces a gap rather than a lone bullet. A Compose test should pin down the number of bullets for "A\nB", "A\n\nB" and "A\nB\n", which should be two in every case.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -70,11 +71,18 @@
                       textAlign = TextAlign.Center,
                       style = HeadingStyles.sheetTitle
                   )
-                  // Each line of the description is shown as a bullet point
-                  val lines = stringResource(id = AppStrings.consent_reminder_description).split("\n")
-                  // A description of "A\nB" gives two bullet rows, while a trailing newline would
-                  // add a final row with a bullet and no text.
+                  // Each line of the description is shown as a bullet point, except that a blank
+                  // line between two points is shown as a gap. Blank lines at either end are dropped.
+                  val lines = stringResource(id = AppStrings.consent_reminder_description)
+                      .trim()
+                      .split("\n")
+                  // A description of "A\nB" gives two bullet rows, and "A\n\nB" gives the same two
+                  // rows with extra space between them.
                   for (line in lines) {
+                      if (line.isBlank()) {
+                          Spacer(modifier = Modifier.height(Spacing.small))
+                          continue
+                      }
                       Row(
                           horizontalArrangement = Arrangement.Start,
                           verticalAlignment = Alignment.Top
